The triple-tap shortcut for ghost mode's quick switches counts every finger lift as a tap. The end of a swipe, of a long press or of a two-finger touch all count, so the switches can open when nobody tapped three times; a long press followed by two quick taps is enough. Only real taps should count: short, one-finger touches that stay in place from press to release. Any other touch, including one the system cancels, should make the count start over. Three quick taps must still open the switches, with the same timing between them, and touches must still reach the view.

The comment in `onTouch` promises that three quick taps open the quick switches, but the code only looks at `ACTION_UP`. Everything else returns `false` at once, so by the time a release arrives the handler has no idea what came before it. It compares the release time with `lastClickTime`, and if the gap is under 400 ms it raises `clickCount`. A release says that a finger left the screen, not that it was a tap, and that is the whole cause of the problem.

Take a long press that ends at 1600 ms, followed by taps released at 1750 and 1950. With an old `lastClickTime`, the present lines set the count to 1 for the long press, then 2, then 3, because the gaps are 150 and 200. That meets the condition for opening the switches after two taps. This is especially awkward because the same class acts on the long press itself: someone who has just paused the settings and then taps twice gets a second, unasked-for action. With the new lines the long press clears the count and its release is ignored, so the two taps give 1 and 2 and nothing opens.

Swipes show the same fault. Three flicks across the view, released at 2000, 2300 and 2600 ms, count as 1, 2 and 3 today wherever the view receives the whole gesture. Suppose each flick travels 200 pixels and the touch slop is 24. Under the new lines each one goes past the slop on a move, or at the latest on the release, and the count is back at 0 every time.

So the handler has to follow a touch from its start. On `ACTION_DOWN` I record the position and set `tapPending`. Each later event is checked while that flag is up, and the first sign that this is not a tap calls `resetTaps`, which lowers the flag and zeroes the count. Only a release that arrives with the flag still up reaches the existing counting lines, so the 400 ms rule stays as it is, measured from release to release.

The signs are a cancel, a second finger, a touch lasting at least the platform's long-press timeout, and movement beyond the platform's touch slop. I take both limits from `ViewConfiguration` rather than inventing numbers, since the slop is scaled for the screen and the timeout can follow a user setting. I measure with raw coordinates because a view that shifts under a still finger would otherwise look like a drag.

A long press gets two guards on purpose. `onLongClick` calls `resetTaps` directly, which holds even if the platform reports the long press earlier than its usual timeout. The duration check covers the case where the touch listener and the long-click listener are separate instances, so that one never hears of the other's long press. Either alone would leave a gap, and together they cost very little.

I considered the platform's `GestureDetector`, but it has no triple-tap callback, so I would still keep my own count and would also have to create a detector from a context that the no-argument constructor does not receive. A few fields fit this class better. The new state is also set in `dc$init`, alongside the two existing fields. `onTouch` returns `false` on every new path, so the view keeps handling its own touches. One consequence is that a release with no press before it no longer counts; normal dispatch always sends the press first, but a caller feeding in bare releases would notice.

Tests should pin down that three short press-and-release pairs in one place, each released less than 400 ms after the last, still open the switches. They should also check that a swipe, a cancelled touch, a second finger or a long press in the middle sends the count back to the beginning, so that three fresh taps are needed afterwards. A small wobble inside the slop must still count as a tap, and a long press followed by two quick taps must open nothing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.SysaRex.RadheKrishna;
 import android.content.Context;
@@ -12,6 +13,10 @@
 public class GhostTriggerHandler implements View.OnTouchListener, View.OnLongClickListener {
     private int clickCount = 0;
     private long lastClickTime = 0;
+    // True while the current touch can still turn out to be a tap.
+    private boolean tapPending = false;
+    private float downX = 0;
+    private float downY = 0;
 
     static {
         RadheKrishna.ensure();
@@ -24,11 +29,27 @@
     private static void dc$init(GhostTriggerHandler instance) {
         instance.clickCount = 0;
         instance.lastClickTime = 0;
+        instance.tapPending = false;
+        instance.downX = 0;
+        instance.downY = 0;
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
         // Three quick taps open ghost mode's quick switches; the taps still reach the view.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return false;
+        }
+        if (!tapPending) return false;
+        if (isTapBroken(v, event)) {
+            resetTaps();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) return false;
+        tapPending = false;
         long now = event.getEventTime();
         clickCount = now - lastClickTime < 400 ? clickCount + 1 : 1;
         lastClickTime = now;
@@ -39,7 +60,26 @@
         return false;
     }
 
+    // Starts the count over and ignores whatever is left of the current touch.
+    private void resetTaps() {
+        tapPending = false;
+        clickCount = 0;
+    }
+
+    // A swipe, a long hold, a second finger or a cancelled touch is not a tap.
+    private boolean isTapBroken(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) return true;
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) return true;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override public boolean onLongClick(View v) {
+        // Lifting the finger after a long press must not count as a tap.
+        resetTaps();
         // A long press pauses the ghost-mode settings that are on, and the next one turns them back on.
         SharedPreferences prefs = v.getContext().getSharedPreferences(GhostQuickAccessDialog.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
